In Profile, what a home PC gets compared with a server is decided separately for the connect timeout and for the keepalive miss limit, and the two miss limits are bare numbers while the timeouts have names. The host and port are also joined by hand twice, once in hostPort and once in target. Anyone tuning one kind of host, or changing how an address is written, can easily update one spot and miss the other. Each of these should be settled in a single place. Every value and string that callers read today must stay exactly the same.

Two small facts are each written down twice here. connectTimeoutMillis asks isHomePc and picks between HOME_PC_CONNECT_TIMEOUT_MS and CONNECT_TIMEOUT_MS; keepaliveCountMax asks the same question again and picks between 6 and 3. Separately, hostPort joins host and port with a colon, and target spells out that same join after the username, although the comment on hostPort already describes target as the same thing with the username in front.

None of this gives a wrong result today. The cost is in the next change. Both getters express one idea, how patient the app is with a given kind of machine, yet nothing ties them together, so someone adjusting home-PC behaviour has to find both branches. The 6 and the 3 are harder still to spot, because the timeouts are named in the companion object and the miss limits sit as literals inside an expression.

I want the two settings to travel as a pair. A private nested enum, LinkTolerance, with one entry for a server and one for a home PC, each carrying its timeout and its miss limit, says that directly. A single private getter picks the entry from isHomePc, and the two public properties simply read from it. The type check happens once, and a third setting of this kind would become a constructor parameter that both entries are forced to fill in.

The lighter option is to name the 6 and the 3 and leave both conditionals alone. That cures the bare numbers but keeps the repeated decision, which is the larger half of the problem. Another option is to hang the values on HostType itself. That type is declared elsewhere, and its job is probably just to classify the host, so I would rather not push SSH tuning into it. I also keep isHomePc as the selector instead of a when over HostType: today anything that is not HOME_PC gets the server values, and an if with an else preserves that whatever entries the enum holds.

Visibility needs some care. Other code may refer to CONNECT_TIMEOUT_MS and HOME_PC_CONNECT_TIMEOUT_MS, so both stay as they are, with the enum entries pointing at them. The two miss limits become private constants beside them, since no caller has had a name for them until now and there is no reason to widen the public surface. The enum can use them because it is nested in Profile, and private members of a companion object are accessible throughout the enclosing class.

Profile is a data class, so I have to be sure the new member does not leak into its generated behaviour. It is a computed property in the class body, not a constructor parameter, so equality, copy and the printed form ignore it, and the constructor keeps its shape. That matters because the repository, the view model and several tests build Profile directly, and the profile screen relies on copy for its draft. Being computed, the tolerance also follows hostType on a copied profile with no stale state.

Take username "me", host "srv", port 2222 and hostType HOME_PC. The present lines give a timeout of 45_000, a miss limit of 6 and a target of "me@srv:2222". Under the new lines the HOME_PC entry supplies the same 45_000 and 6, and target puts "me@" in front of hostPort, which is "srv:2222", giving the same string. With hostType SERVER the present conditionals fall to their else side, 20_000 and 3, and the SERVER entry holds exactly those numbers.

A test should pin the pairs and not each number alone: one profile of each host type, asserting the timeout and the miss limit together, which would catch entries whose values got swapped. One more assertion that target equals the username, an at sign and hostPort, alongside the literal "me@srv:2222", would hold the two address forms together. The comment on hostPort should also link to target and say that it is built from this value, so a reader knows that altering the join affects both.

@@ -36,26 +36,44 @@
     val accessMethod: AccessMethod = AccessMethod.DIRECT,
 ) {
     /**
-     * Plain concatenation with no username, e.g. host "srv" and port 2222 give "srv:2222". The
-     * target property adds the username in front.
+     * Plain concatenation with no username, e.g. host "srv" and port 2222 give "srv:2222".
+     * [target] is built from this value, with the username in front.
      */
     val hostPort: String get() = "$host:$port"
 
     /** True for home-PC targets. */
     val isHomePc: Boolean get() = hostType == HostType.HOME_PC
 
+    /** The tolerances that apply to this target; the only place that picks them by host type. */
+    private val linkTolerance: LinkTolerance
+        get() = if (isHomePc) LinkTolerance.HOME_PC else LinkTolerance.SERVER
+
     /** SSH connect timeout, millis. Longer for home-PC targets. */
-    val connectTimeoutMillis: Int
-        get() = if (isHomePc) HOME_PC_CONNECT_TIMEOUT_MS else CONNECT_TIMEOUT_MS
+    val connectTimeoutMillis: Int get() = linkTolerance.connectTimeoutMillis
 
     /**
      * Keepalive misses before declaring the link dead.
      * More tolerant for home-PC targets.
      */
-    val keepaliveCountMax: Int get() = if (isHomePc) 6 else 3
+    val keepaliveCountMax: Int get() = linkTolerance.keepaliveCountMax
 
-    /** Human-readable ssh target string. */
-    val target: String get() = "$username@$host:$port"
+    /** Human-readable ssh target string: [hostPort] with the username in front. */
+    val target: String get() = "$username@$hostPort"
+
+    /** How patient the SSH link is with one kind of host. */
+    private enum class LinkTolerance(
+        val connectTimeoutMillis: Int,
+        val keepaliveCountMax: Int,
+    ) {
+        SERVER(
+            connectTimeoutMillis = CONNECT_TIMEOUT_MS,
+            keepaliveCountMax = KEEPALIVE_COUNT_MAX,
+        ),
+        HOME_PC(
+            connectTimeoutMillis = HOME_PC_CONNECT_TIMEOUT_MS,
+            keepaliveCountMax = HOME_PC_KEEPALIVE_COUNT_MAX,
+        ),
+    }
 
     companion object {
         /**
@@ -73,5 +91,10 @@
         const val CONNECT_TIMEOUT_MS = 20_000
         /** Longer connect timeout for a home PC. */
         const val HOME_PC_CONNECT_TIMEOUT_MS = 45_000
+
+        /** Keepalive misses tolerated for a server target. */
+        private const val KEEPALIVE_COUNT_MAX = 3
+        /** Higher keepalive miss limit for a home PC. */
+        private const val HOME_PC_KEEPALIVE_COUNT_MAX = 6
     }
 }
